Getting back to the present month after paging several months back means tapping the next-month button once per month, and each tap triggers a reload. Users should be able to return to the present month in one tap on the month label.

Month navigation today moves one step at a time. previousMonth and nextMonth each shift currentMonth by a single month through MonthUtils and then call reloadForMonth. That method resets pageIndex, clears the list, relabels monthText, recomputes the next-month button's visibility and requests page 0. If someone goes back five months, they need five taps on the next-month button to come back. Each of those taps fires a full request for a month they don't care about, and the buttons are disabled while it runs.

The month label, monthText (tv_month), already sits between the two buttons and shows the month being viewed, so it is the natural target for a jump back. I want a click handler on it that sets currentMonth to MonthUtils.currentMonth() and reuses reloadForMonth. That way clearing, relabelling, button visibility and the page-0 request all follow the same path as the arrow buttons. I am not adding a separate reset button or a menu entry, because the label is already on screen and no new layout work is needed. If currentMonth already equals the present month, compared with StringUtil.isEqual as the visibility check does, the handler returns without reloading, so it doesn't throw away the rows already shown.

The other concern is the guarantee that currentMonth can't change while a page is in flight. That guarantee rests on setControlsEnabled disabling both month buttons. A new control that changes the month has to follow the same flag, so setControlsEnabled will also enable and disable monthText, and its comment needs to mention the label. A disabled view does not deliver clicks, so tapping the label during a load does nothing. Depending on the theme's text colour, the label may dim slightly while loading, which is probably acceptable feedback.

Two cases. Viewing a month three back: today that takes three next-month taps and three requests. With the change, one tap on the label sets currentMonth to the present month, hides the next-month button and issues one request for page 0. Viewing the present month: a tap on the label is a no-op, with no request and orderList left as it is. A test should cover both cases, and also check that a tap during an in-flight request leaves currentMonth unchanged.

@@ -226,9 +226,11 @@
      * @param isCompleted
      */
     void setControlsEnabled(boolean isCompleted) {
-        // Both month buttons follow the flag, including the next-month button while it is hidden.
+        // Both month buttons and the month label follow the flag, including the next-month button
+        // while it is hidden.
         lastMonthButton.setEnabled(isCompleted);
         nextMonthButton.setEnabled(isCompleted);
+        monthText.setEnabled(isCompleted);
         if (isCompleted) {
             // Only completion ends the pull animation; disabling the buttons at request start
             // leaves it running.
@@ -251,6 +253,20 @@
     @Click(R.id.btn_next_month)
     void nextMonth() {
         currentMonth = MonthUtils.nextMonth(currentMonth);
+        reloadForMonth();
+    }
+
+    /**
+     * 回到当前月份
+     */
+    @Click(R.id.tv_month)
+    void backToCurrentMonth() {
+        String presentMonth = MonthUtils.currentMonth();
+        // Already on the present month: keep the rows shown and send no request.
+        if (StringUtil.isEqual(currentMonth, presentMonth)) {
+            return;
+        }
+        currentMonth = presentMonth;
         reloadForMonth();
     }
 
